The settings tests check the shoe firmware update only when everything goes right and when the shoe disconnects midway. Nothing checks what happens when the user cancels either confirmation, taps OK without ticking a shoe, or the firmware request gets no answer or a cancelled result. Nothing checks a firmware large enough to need many packets, what actually reached the shoe before a disconnect, or JSON answers that lack data. A regression in any of these paths could write to a shoe nobody chose, or lose a failure, and no test would notice. Please cover these paths.

The firmware part of this test class rests on one private helper, `firmwareUpdate`. It saves and connects shoe XD and serves a second file, hw3, beside the caller's hw2 file. It then calls `onActivityResult(1, RESULT_OK, null)` on the fragment, confirms two dialogs with their positive buttons, ticks row 0 of the device list, registers the listener, clears the packet list and taps `tv_ok`. Two tests use it. One checks that a 45-byte file arrives whole and the row reads succeeded. The other has the shoe disconnect on the second packet and checks that fewer than 10 packets were written and the row reads failed. A third test feeds the request a non-JSON body and `{"code":1}` and waits for the `get_hardware_file_failed` toast.

The helper runs as one straight line, and that is the main gap. Every turn the user can take away from the happy path sits inside it, so no test can stop at a confirmation, cancel it, or reach the device list and leave it unticked. The flow is a sequence of steps the user has to agree to before anything is written to a shoe. The fact most worth protecting is that nothing is written when the user does not agree, and that fact has no test today.

I split the helper along its natural seams and keep its signature and behaviour for the two callers. `requestFirmware` does the setup and starts the request, then returns the first confirmation. `deviceDialog` confirms both dialogs and returns the device dialog. `tapOk` takes a device dialog, the packets, the listener and a flag that says whether to tick row 0. It then registers the listener, clears the list, taps `tv_ok`, idles and returns the list. `firmwareUpdate` becomes `tapOk(deviceDialog(), packets, listener, true)`. Its existing comments move along with the lines they describe, so the two current tests run exactly the same sequence of calls as before.

I could add a boolean or a step counter to `firmwareUpdate` itself instead. That would turn a helper whose name says "update" into one that sometimes does not update, and its callers would pass magic values. Separate steps read better at the call sites. They also let a cancel test share the same setup without copying the save, advertise and answer lines a fourth time.

For cancelling I add `declineAt(packets, step)`. It confirms `step` dialogs, clears the packets, then calls `cancel()` on the dialog in front. That is the same path as the back key, so the test does not depend on the dialog having a negative button. After that it follows the pattern the call-switch test already uses for a negative claim: sleep 200 ms, idle, then check. The checks are that the cancelled dialog is no longer showing, that it is still the latest alert dialog (`assertSame`, so no later confirmation or device list appeared), and that the packet list is empty. Like the call-switch case, this shows only that nothing followed within that window, and the comment says so. Two tests call it, one with step 0 and one with step 1, so each confirmation is checked on its own.

For the unticked case I reach the device dialog, reset toasts, and call `tapOk` with the flag off. The packets must stay empty, the "updated" toast must not appear, and the row must start with neither the succeeded nor the failed label. I do not pin the exact unlabelled text. All the file shows is the labelled form "[label]XD-1", so claiming more would guess at the adapter. The app may show some prompt toast here. I do not assert on that either, only on the absence of the success toast.

The 45-byte success case says little about chunking. I add a 1000-byte file that goes through the unchanged `firmwareUpdate`. Every recorded packet must be non-empty, there must be more than one packet, and the packets joined in order must equal the file byte for byte, with the row labelled succeeded. The disconnect test already treats 200 bytes as needing at least 10 packets, so with the present lines 1000 bytes should need far more than one. The non-empty check matters because a stream of zero-length writes would make the count meaningless.

The disconnect test checks only how many packets were written. I sharpen it to check what was written too. The recorded packets, joined, must equal the first bytes of the 200-byte file: `Arrays.copyOf(firmware, start.length)` must equal `start`. For example, if two packets of n bytes each landed before the writes stopped, `start` is 2n bytes and must equal the file's first 2n bytes. Today a run that sent the wrong bytes, or sent them out of order, would still pass as long as fewer than 10 packets landed. The count check and the label check stay as they are.

The failed-answer test has a doc comment saying an answer that is not JSON, or has no data, is a failed request. Yet only one of its two bodies lacks data, and that one also carries an error code. I add `{"code":0}` and `{"code":0,"data":null}`. These are answers whose code would not itself signal failure but which still carry no data. Under the present lines neither is exercised. Under the new ones each must produce the `get_hardware_file_failed` toast on its own pass, because the loop already resets toasts per pass and uses the answer as the assert message.

The app-update test already checks that a request with no answer ends in a toast, by stopping the server. The firmware request has no such case. I add one: open settings, stop `mServer`, reset toasts, start the request with request 1 and `RESULT_OK`, and wait for `get_hardware_file_failed`. Stopping the server twice is harmless, since the app-update test already does it before `tearDown` stops it again.

The request is started through `onActivityResult`, and only `RESULT_OK` is ever passed. I add a case where both firmware files are served and the result for request 1 is `RESULT_CANCELED`. After the 200 ms wait and an idle, no alert dialog may exist and the failure toast must not be shown. I assert `assertNull` on the latest alert dialog. The "test" channel does not check for app updates at start, so no dialog is expected from opening settings. Robolectric resets the dialog shadow between tests. I deliberately do not try other request codes, because the fragment probably uses some of them for other results, and I cannot tell which.

The new assertions need `assertNull` and `assertSame`, so I add those static imports next to the existing ones. The class header says which areas are exercised. I extend its firmware clause to cover cancelled, shoe-less and failing updates so the description stays true. Nothing else changes. `setUp`, `tearDown`, the shared helpers and all existing assertions stay as they are.

One assumption is worth stating. The cancel and no-tick tests clear the packet list just before the step under test and then expect it to stay empty. That relies on the same premise the existing helper's comment states: once the list is cleared at this point, the only writes that follow are firmware writes. If the app later sends periodic packets to a connected shoe, these tests would need to compare against firmware content instead. For now the premise is the one the class already depends on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings tab of MainActivity end to end: the call switch with ringing phones and
- * music, language choice and the info pages, app updates and shoe firmware updates. ShoeSim starts
+ * music, language choice and the info pages, app updates and shoe firmware updates, the latter
+ * both when they go through and when they are cancelled, left without a shoe or fail. ShoeSim starts
  * the app and stands in for the shoe over BLE, recording each written packet into a list. A local
  * UpdateServer serves files from the temporary folder, and file() writes the versions and firmware
  * a test needs there. Statics are shared between tests: setUp points AppConfig's URLs at the new
@@ -72,6 +73,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -302,8 +305,11 @@
         assertTrue(ShoeSim.await(() -> toasted(mActivity, R.string.latest_version)));
     }
 
-    /** Firmware files on the server, shoe XD connected, both files fetched, the device dialog's tv_ok tapped. */
-    private ListView firmwareUpdate(List<byte[]> packets, byte[] firmware, BleListener listener) throws IOException {
+    /**
+     * Shoe XD saved, settings open and XD connected, the firmware request started; returns the
+     * first confirmation.
+     */
+    private AlertDialog requestFirmware() throws IOException {
         ShoeSim.save(0, XD, "XD-1", 2);
         SettingFragment fragment = openSettings("test");
         ShoeSim.advertise(XD, 2);
@@ -313,14 +319,26 @@
         // Calling onActivityResult with request 1 and RESULT_OK directly starts the firmware
         // request to OTA_URL; two confirmations follow, then the device list.
         fragment.onActivityResult(1, Activity.RESULT_OK, null);
-        AlertDialog dialog = awaitDialog(null);
+        return awaitDialog(null);
+    }
+
+    /** Confirms both dialogs of requestFirmware and returns the device dialog that follows. */
+    private AlertDialog deviceDialog() throws IOException {
+        AlertDialog dialog = requestFirmware();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog = awaitDialog(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        dialog = awaitDialog(dialog);
+        return awaitDialog(dialog);
+    }
+
+    /**
+     * Ticks row 0 of the device list when tick is set, then registers the listener, clears the
+     * packets and taps tv_ok.
+     */
+    private ListView tapOk(AlertDialog dialog, List<byte[]> packets, BleListener listener, boolean tick) {
         ListView list = (ListView) dialog.findViewById(R.id.listview);
         // Row 0 is the single connected shoe, XD-1.
-        list.setItemChecked(0, true);
+        if (tick) list.setItemChecked(0, true);
         // The listener is registered only now, so it sees only the writes of the update itself.
         mActivity.mBleManager.registerBleListener(listener);
         // Clearing the list leaves only firmware writes, which the packet comparison relies on.
@@ -328,6 +346,33 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         ShoeSim.idle();
         return list;
+    }
+
+    /** Firmware files on the server, shoe XD connected, both files fetched, the device dialog's tv_ok tapped. */
+    private ListView firmwareUpdate(List<byte[]> packets, byte[] firmware, BleListener listener) throws IOException {
+        return tapOk(deviceDialog(), packets, listener, true);
+    }
+
+    /**
+     * Cancels the confirmation at that step (0 is the first, 1 the second) and checks that no
+     * further dialog is shown and nothing is written to the shoe.
+     */
+    private void declineAt(List<byte[]> packets, int step) throws Exception {
+        AlertDialog dialog = requestFirmware();
+        for (int i = 0; i < step; i++) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog = awaitDialog(dialog);
+        }
+        packets.clear();
+        // cancel() is the back key's path, so no particular button is needed.
+        dialog.cancel();
+        // As with the call switch, waiting 200 ms and idling only shows that nothing followed in
+        // that time.
+        Thread.sleep(200);
+        ShoeSim.idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(packets.isEmpty());
     }
 
     private static String row(ListView list) {
@@ -347,6 +392,22 @@
         assertArrayEquals(firmware, sent.toByteArray());
         assertEquals("[" + mActivity.getString(R.string.update_succeed) + "]XD-1", row(list));
         assertTrue(toasted(mActivity, R.string.updated));
+    }
+
+    @Test
+    public void largerFirmwareArrivesWholeInSeveralPackets() throws IOException {
+        List<byte[]> packets = ShoeSim.shoe(XD, "XD-1");
+        byte[] firmware = file("hw2-1-XD1.0.bin", 1000);
+        ListView list = firmwareUpdate(packets, firmware, new BleListener() { });
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            // No packet may be empty, or the packet count below would say nothing.
+            assertTrue(packet.length > 0);
+            sent.write(packet, 0, packet.length);
+        }
+        assertTrue(packets.size() > 1);
+        assertArrayEquals(firmware, sent.toByteArray());
+        assertEquals("[" + mActivity.getString(R.string.update_succeed) + "]XD-1", row(list));
     }
 
     @Test
@@ -367,6 +428,42 @@
         // Writing must stop soon after the disconnect, and the row is labelled failed.
         assertTrue(packets.size() < 10);
         assertEquals("[" + mActivity.getString(R.string.update_failed) + "]XD-1", row(list));
+        // What did arrive is the start of the file, in order.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] packet : packets) sent.write(packet, 0, packet.length);
+        byte[] start = sent.toByteArray();
+        assertArrayEquals(Arrays.copyOf(firmware, start.length), start);
+    }
+
+    @Test
+    public void cancellingTheFirstConfirmationWritesNothing() throws Exception {
+        List<byte[]> packets = ShoeSim.shoe(XD, "XD-1");
+        file("hw2-1-XD1.0.bin", 45);
+        declineAt(packets, 0);
+    }
+
+    @Test
+    public void cancellingTheSecondConfirmationWritesNothing() throws Exception {
+        List<byte[]> packets = ShoeSim.shoe(XD, "XD-1");
+        file("hw2-1-XD1.0.bin", 45);
+        declineAt(packets, 1);
+    }
+
+    @Test
+    public void okWithNoShoeTickedWritesNothing() throws Exception {
+        List<byte[]> packets = ShoeSim.shoe(XD, "XD-1");
+        file("hw2-1-XD1.0.bin", 45);
+        AlertDialog dialog = deviceDialog();
+        ShadowToast.reset();
+        ListView list = tapOk(dialog, packets, new BleListener() { }, false);
+        // Only shows that nothing was written within 200 ms.
+        Thread.sleep(200);
+        ShoeSim.idle();
+        assertTrue(packets.isEmpty());
+        assertFalse(toasted(mActivity, R.string.updated));
+        // The row carries neither outcome label, since no update was run for it.
+        assertFalse(row(list).startsWith("[" + mActivity.getString(R.string.update_succeed) + "]"));
+        assertFalse(row(list).startsWith("[" + mActivity.getString(R.string.update_failed) + "]"));
     }
 
     /** A firmware answer that is not JSON, or has no data, is a failed request. */
@@ -375,7 +472,9 @@
         SettingFragment fragment = openSettings("test");
         // OTA_URL now points at a static file in the served folder, rewritten on each pass.
         AppConfig.OTA_URL = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/files/ota.json";
-        for (String answer : new String[]{"<html>busy</html>", "{\"code\":1}"}) {
+        // The last two carry a code that is not itself a failure, but still no data.
+        for (String answer : new String[]{"<html>busy</html>", "{\"code\":1}",
+                "{\"code\":0}", "{\"code\":0,\"data\":null}"}) {
             Files.write(new File(mDir.getRoot(), "ota.json").toPath(), answer.getBytes());
             // Each pass resets toasts so it can only pass on its own toast; the answer is the
             // assert message.
@@ -386,6 +485,30 @@
     }
 
     @Test
+    public void firmwareRequestWithNoAnswerFails() {
+        SettingFragment fragment = openSettings("test");
+        // With the server stopped the request gets no answer, which must end like a bad answer.
+        mServer.stop(0);
+        ShadowToast.reset();
+        fragment.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(ShoeSim.await(() -> toasted(mActivity, R.string.get_hardware_file_failed)));
+    }
+
+    @Test
+    public void cancelledResultStartsNoFirmwareRequest() throws Exception {
+        file("hw2-1-XD1.0.bin", 45);
+        file("hw3-1-1.0.bin", 30);
+        SettingFragment fragment = openSettings("test");
+        ShadowToast.reset();
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // Only shows that no request followed within 200 ms.
+        Thread.sleep(200);
+        ShoeSim.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(toasted(mActivity, R.string.get_hardware_file_failed));
+    }
+
+    @Test
     public void shareCallbackStartsAndCloses() {
         // The share callback activity must already be finishing once setup completes.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
